In the JSON text tab, the formattings of a text piece can only be seen one at a time: a pager shows one formatting and a single checkbox gives its state. To learn whether a piece is bold, italic or underlined, the user has to page through all of them, and setting two formattings means alternating between pager and checkbox. Show every formatting at once, each with its own checkbox and name, so a piece's style is readable and editable at a glance. With no piece selected, nothing should appear ticked. What gets saved must stay as it is.

The formatting part of GUIJson is built from three cooperating things: pageForm, a pager made with one element per page; bForm, a single checkbox beside it; and currentForm, a list of booleans that remembers the state of each formatting while the user turns pages. The checkbox has no meaning of its own. It means whatever the current page means, so every page turn has to refresh it and every click has to be copied back into the list.

The cost falls on the user first. Formattings are independent switches, and a piece can have any combination of them, yet the tab shows exactly one switch. An unticked checkbox says only that the formatting on this page is off; it says nothing about the others. A pager suits the colour, where one choice excludes the rest, but it is a poor fit for a set of flags.

Take a piece whose stored formattings are italic then bold. Today selectElement fills currentForm with true, true, false, false, false, and opens the pager on the first stored name, italic, which is page 1. The checkbox is ticked for italic. That the piece is also bold is not apparent until the user goes back a page. With one checkbox per formatting, the same piece ticks the first two boxes and leaves the other three empty, and the whole style is readable immediately.

Editing shows the same gap. For a piece with no formatting, the pager opens on page 0, which is bold. Making it bold and underlined takes a tick, two steps forward and another tick, so four clicks. With all boxes on the tab it takes two, and both results remain in view afterwards.

I considered keeping the pager and adding a line of text that summarises the active formattings. That would cure the reading problem but not the editing one, and it would be a fourth thing to keep in step with the other three. I also considered letting the pager show all names and using its selection, but the code switches selection off for it with setEnableSelect(false), and I have no evidence here that a page list can hold several selected entries. Plain checkboxes express the data directly.

So I replace pageForm, bForm and currentForm with two parallel lists, boxForms and labelForms, holding one MICheckBoxTech and one MILabel per entry of formattings. Building them in a loop over that list, rather than declaring five named fields, keeps formattings as the only place that decides which formattings exist. The index in the lists is the index in formattings, which is the same convention currentForm follows today, so saveGui keeps its loop shape.

The boxes themselves become the state. Once each formatting has a checkbox that lives as long as the tab, a separate list of booleans would only duplicate isCheck(). saveGui asks each box directly, and a click no longer needs the remove-then-add step on currentForm. That also takes away a hidden precondition: the present saveGui reads currentForm.get(f), which fails if selectElement has not filled the list beforehand, while the boxes exist from construction onwards.

For the layout, the formatting label stays where it is, at 100, 55, and the boxes go beneath it in two columns, at x 100 and x 200, with rows 20 apart starting at y 70. Five entries give three rows, the last with one box at y 110. Each name sits 25 to the right of its box, and 5 lower, which matches how the label at y 55 sits against the pager at y 50. A single column would need five rows and reach further down. The checkbox is probably about 20 wide, judging by its present place at x 275, so the spacing should hold, but the longest name in the right column deserves a look in game.

The widgets are registered inside the loop with addWidgets, one box and label at a time, after the fixed widgets. GUIJson passes only its own widgets to that method although its constructor also adjusts an inherited title, so I infer that calls accumulate; it is worth confirming that repeated calls really append.

Enabling and disabling now covers a heading, several boxes and several labels, in two opposite methods. Writing two loops in each would double the code for one idea, so a small enableForms method takes the boolean, and emptyElement and fullElement call it. The text and colour widgets keep their explicit calls.

The empty case needs one more step. Today emptyElement disables bForm but does not untick it, so a greyed tick can outlive the piece it described. With five boxes that leftover would look like a complete style belonging to nothing. I untick all of them there. This does not disturb saving on its own account, because saveGui reads the boxes only for an index that refers to a piece, and selecting a piece sets every box again, both on and off.

The saved result must not move. saveGui clears the piece's formattings and appends the active names in the order of formattings, now as before. The italic then bold piece, selected and saved without a click, becomes bold then italic under both versions. A name that is not in formattings is left out on save in both cases as well. On selection there is a small difference for such a name: today, if it comes first, indexOf yields -1 and that goes to the pager as a page number, whereas now it simply ticks nothing.

Two public fields of GUIJson, pageForm and bForm, disappear with the rewrite. From what I know of the program, GUIActCommand works with the action's own fields, such as the command text, the NPC id and the run-as flags, and those are untouched. Keeping an unused pager only to preserve a name would leave a widget that no longer reflects anything. The comment above the formattings entries also has to follow, since it refers to currentForm and the list order now decides the place of each box too.

A test should pin down the round trip. Selecting a piece with italic and bold must tick exactly the first two boxes, and saving must give bold, italic. Ticking underlined on a plain piece must save only underlined, and unticking it must save an empty list. Moving from a formatted piece to a plain one must clear every box, and reaching the empty state must leave all boxes unticked and disabled, with fullElement enabling them again. The colour pager should be exercised alongside, because its click handling now comes after the loop over the boxes.

@@ -65,8 +65,8 @@
 		colors.add("black");	
 		colors.add("white");
 
-		// The order of this list fixes the index of each formatting in GUIJson.currentForm and the
-		// order in which saved formattings are written.
+		// The order of this list fixes the index of each formatting in GUIJson.boxForms, the place
+		// of its checkbox in the tab and the order in which saved formattings are written.
 		formattings.add("bold");
 		formattings.add("italic");
 		formattings.add("underlined");
@@ -552,8 +552,8 @@
 
 	/**
 	 * List editor for text pieces. Each piece has a text field, a colour pager with one colour per
-	 * page, and a formatting pager with one formatting per page plus a checkbox; currentForm holds
-	 * the checkbox state of each formatting for the selected piece.
+	 * page, and one named checkbox per formatting. boxForms and labelForms follow the order of the
+	 * formattings list, and the boxes hold the formatting state of the selected piece.
 	 */
 	public class GUIJson extends GUIMechaTabList {
 
@@ -564,10 +564,8 @@
 		public MILabel lColor = new MILabel("color",100,30);
 		public MIPageListTech pageColor = new MIPageListTech(1,150,25,80,20);
 		public MILabel lForm = new MILabel("formatting",100,55);
-		public MIPageListTech pageForm = new MIPageListTech(1,150,50,80,20);
-		public MICheckBoxTech bForm = new MICheckBoxTech(275,50);
-
-		private List<Boolean> currentForm = new ArrayList<>();
+		public List<MICheckBoxTech> boxForms = new ArrayList<>();
+		public List<MILabel> labelForms = new ArrayList<>();
 
 		public GUIJson(MIScreen screen, String txt, List<JsonText> texts) {
 			super(screen, txt);
@@ -576,16 +574,24 @@
 			tText.setMaxStringLength(1024);
 			this.texts = texts;
 			pageColor.initHorizontal();
-			pageForm.initHorizontal();
 			pageColor.setEnableSelect(false);
-			pageForm.setEnableSelect(false);
-			addWidgets(new MIWidget[]{lText,tText,lColor,pageColor,lForm,pageForm,bForm});
+			addWidgets(new MIWidget[]{lText,tText,lColor,pageColor,lForm});
+			// The boxes are laid out under the "formatting" label, two per row, each followed by
+			// the name of its formatting.
+			for(int f=0; f<formattings.size(); f++) {
+				int x = 100+(f%2)*100;
+				int y = 70+(f/2)*20;
+				MICheckBoxTech box = new MICheckBoxTech(x,y);
+				MILabel label = new MILabel(formattings.get(f),x+25,y+5);
+				boxForms.add(box);
+				labelForms.add(label);
+				addWidgets(new MIWidget[]{box,label});
+			}
 		}
 
 		@Override
 		public void loadGui() {
 			pageColor.addelementsButton(colors);
-			pageForm.addelementsButton(formattings);
 
 			List<String> listTxt = new ArrayList<String>();
 			for(JsonText jt : texts) {
@@ -610,12 +616,11 @@
 			JsonText jt = texts.get(index);
 			jt.text = tText.getText();
 			// The colour page index is mapped back to its name. Formattings are rebuilt in the
-			// order of the formattings list from currentForm, which selectElement must have
-			// filled.
+			// order of the formattings list from the ticked boxes.
 			jt.color = colors.get(pageColor.getPage());
 			jt.formatings.clear();
 			for(int f=0; f<formattings.size(); f++) {
-				if(currentForm.get(f)) {
+				if(boxForms.get(f).isCheck()) {
 					jt.formatings.add(formattings.get(f));
 				}
 			}
@@ -639,25 +644,12 @@
 			}
 			JsonText jt = texts.get(index);
 			tText.setText(jt.text);
-			// Restores the widgets from the piece. currentForm gets one boolean per formatting:
-			// [italic, bold] gives [true,true,false,false,false]. The pager opens on the piece's
-			// first stored formatting (italic, page 1), or on page 0 if it has none, and the
-			// checkbox shows that page's state.
+			// Restores the widgets from the piece. Every box is set, on or off, whatever the
+			// stored order: [italic, bold] ticks the first two boxes and clears the others.
 			pageColor.setPage(colors.indexOf(jt.color));
-			currentForm.clear();
-			if(jt.formatings.isEmpty()) {
-				pageForm.setPage(0);
-			}else {
-				pageForm.setPage(formattings.indexOf(jt.formatings.get(0)));
-			}
-			for(String f : formattings) {
-				if(jt.formatings.contains(f)) {
-					currentForm.add(true);
-				}else {
-					currentForm.add(false);
-				}
-			}
-			bForm.check(currentForm.get(pageForm.getPage()));
+			for(int f=0; f<formattings.size(); f++) {
+				boxForms.get(f).check(jt.formatings.contains(formattings.get(f)));
+			}
 		}
 
 		@Override
@@ -667,9 +659,11 @@
 			tText.setEnabledW(false);
 			lColor.setEnabledW(false);
 			pageColor.setEnabledW(false);
-			lForm.setEnabledW(false);
-			pageForm.setEnabledW(false);
-			bForm.setEnabledW(false);
+			enableForms(false);
+			// No piece is selected, so no formatting may look active.
+			for(MICheckBoxTech box : boxForms) {
+				box.check(false);
+			}
 		}
 
 		@Override
@@ -678,27 +672,27 @@
 			tText.setEnabledW(true);
 			lColor.setEnabledW(true);
 			pageColor.setEnabledW(true);
-			lForm.setEnabledW(true);
-			pageForm.setEnabledW(true);
-			bForm.setEnabledW(true);
+			enableForms(true);
+		}
+
+		/**
+		 * Enables or disables the "formatting" label and every box with its name.
+		 */
+		private void enableForms(boolean enabled) {
+			lForm.setEnabledW(enabled);
+			for(int f=0; f<boxForms.size(); f++) {
+				boxForms.get(f).setEnabledW(enabled);
+				labelForms.get(f).setEnabledW(enabled);
+			}
 		}
 
 		@Override
 		public boolean actionPerformedGui(MIButton button) {
-			if(bForm.actionPerformed(button)) {
-				// Replaces the entry for the current page: remove(int) followed by add at the same
-				// index keeps the list the same length.
-				currentForm.remove(pageForm.getPage());
-				currentForm.add(pageForm.getPage(), bForm.isCheck());
-				return true;
+			// A box keeps its own state until saveGui reads it, so a click needs nothing more.
+			for(MICheckBoxTech box : boxForms) {
+				if(box.actionPerformed(button)) {return true;}
 			}
 			if(pageColor.actionPerformed(button)) {return true;}
-			// After the pager moves, the checkbox is synced to the formatting on the new page.
-			if(pageForm.getNextButton().actionPerformed(button) || pageForm.getBackButton().actionPerformed(button)) {
-				pageForm.actionPerformed(button);
-				bForm.check(currentForm.get(pageForm.getPage()));
-				return true;
-			}
 			return false;
 		}
 
